Scrolling in this view only goes ahead when vertical travel is at least as large as horizontal travel. That threshold is fixed, so a screen cannot tolerate more diagonal swipes, or stricter ones, and cannot switch the horizontal check off. Screens that embed this view need to set the required vertical-to-horizontal proportion themselves. The current behaviour should stay the default.

Today, onTouchEvent handles ACTION_MOVE by measuring travel from the stored down point. Once the truncated horizontal distance xDiff exceeds mTouchSlop, it computes yDiff as the integer-truncated quotient of vertical over horizontal travel and declines the move when that is below 1. The 1 is hard-wired and so is the truncation. The truncation also rules out any threshold that is not a whole number: a fraction like 0.75 can only become 0 or stay 0, so even a constant other than 1 could not express "vertical at least half of horizontal".

I want a float field holding the minimum ratio, defaulting to 1.0f, with a public setter and getter. The quotient should be kept as a float, yRatio, and compared with that field. One alternative is to keep the integer quotient and make only the integer threshold configurable. That still could not represent fractional proportions, and those are exactly what a caller tuning diagonal tolerance wants. A boolean on/off switch would be a separate option. A ratio of 0 already covers it, since a non-negative quotient is never below 0, so every move past the slop goes on to ScrollView. One setting serves both needs.

The default has to behave exactly as now. For a positive quotient q, truncating to int and testing less than 1 is true exactly when q is below 1. So comparing the float q with 1.0f gives identical decisions. With 30 px down over 40 px across, the current code gets 0.75, truncates it to 0 and returns false. The new code gets 0.75 and, at the default, also returns false. With the ratio set to 0.5 the same move is passed on. With 50 px over 40 px, both versions pass the move on (1 versus 1.25 against 1.0f). The divisor stays at least 1 because int(dx) exceeds a non-negative slop, so there is no division by zero. Nothing changes for down, up or other actions, or for moves whose horizontal travel stays within the slop.

For edge cases, a negative ratio would behave like 0 while looking meaningful, and NaN would compare false against everything. Rather than silently accept either, the setter throws IllegalArgumentException, which leaves earlier valid settings in place. The local declaration at the top of onTouchEvent changes from an int yDiff to a float yRatio. The worked-example comment in the move branch describes the truncation and has to be rewritten for the float comparison. The class header still says vertical travel must be at least as large, which now only holds by default, so it needs a short qualification.

A test should pin down four things. At the default, the 30-over-40 move is declined and the 50-over-40 move is handed on. At 0.5 the 30-over-40 move is handed on. At 0 any move past the slop is handed on. Negative and NaN values are rejected by the setter, and the getter still returns the previous value afterwards.

@@ -2,7 +2,8 @@
  * ScrollView that declines mainly horizontal touch moves, so they are not taken as vertical
  * scrolling. On ACTION_DOWN it stores the touch point and returns false without calling
  * ScrollView. On ACTION_MOVE it checks whether horizontal travel from that point exceeds the
- * system touch slop, and if so, whether vertical travel is at least as large. Other actions go
+ * system touch slop, and if so, whether vertical travel is at least as large (by default; the
+ * required vertical-to-horizontal ratio can be set). Other actions go
  * straight to ScrollView.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
@@ -46,12 +47,34 @@
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
 
+    /**
+     * Smallest ratio of vertical to horizontal travel at which a move that has passed the
+     * touch slop is still handed to ScrollView. 1 keeps the rule that vertical travel must be
+     * at least as large as horizontal travel; 0 passes every move on.
+     */
+    private float mMinVerticalRatio = 1.0f;
+
+    /**
+     * Sets the smallest ratio of vertical to horizontal travel needed for a move to scroll.
+     * Larger values decline more diagonal moves; 0 turns the horizontal check off.
+     */
+    public void setMinVerticalRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be >= 0, got " + ratio);
+        }
+        mMinVerticalRatio = ratio;
+    }
+
+    public float getMinVerticalRatio() {
+        return mMinVerticalRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
-        final int yDiff;
+        final float yRatio;
         LogEx.d(LOG_TAG,"action="+action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -65,12 +88,13 @@
                 if (xDiff > mTouchSlop) {
                     LogEx.d(LOG_TAG,"Math.abs(mLastMotionY - y)="+Math.abs(mLastMotionY - y));
                     LogEx.d(LOG_TAG,"Math.abs(mLastMotionX - x)="+Math.abs(mLastMotionX - x));
-                    // Integer ratio of vertical to horizontal travel, truncated: 30 px down over
-                    // 40 px across gives 0.75, which becomes 0, so the move is declined; 50 over
-                    // 40 gives 1 and is passed on. The divisor is at least 1 because xDiff exceeds
-                    // the slop.
-                    yDiff = (int)(Math.abs(mLastMotionY - y) / Math.abs(mLastMotionX - x));
-                    if (yDiff < 1) {
+                    // Ratio of vertical to horizontal travel, kept as a float and compared with
+                    // mMinVerticalRatio: with the default of 1, 30 px down over 40 px across gives
+                    // 0.75 and the move is declined, 50 over 40 gives 1.25 and is passed on; with
+                    // 0.5 the first is passed on as well. The divisor is at least 1 because xDiff
+                    // exceeds the slop.
+                    yRatio = Math.abs(mLastMotionY - y) / Math.abs(mLastMotionX - x);
+                    if (yRatio < mMinVerticalRatio) {
                         return false;
                     }
                 }
